While the deliverable label list is collapsed it always shows exactly one row, and a screen with room for more cannot change that. Let a screen choose how many rows stay visible when collapsed, with negative values counting as zero. Screens that choose nothing must keep showing one.

When isExpand is false, getItemCount returns Math.min(itemCount, 1), so the preview size is a literal buried in the return expression. Five labels collapse to one row, and so do two. The only choice left to a screen is one row or everything. That is awkward because several activities use this adapter, and MoveDesktopTransactionActivity switches it both ways with setExpand. They probably do not all have the same space to spare, though that is a guess about their layouts.

I turn the literal into a collapsedCount field that starts at 1, with a setCollapsedCount setter beside getItemCount. Another way would be for a screen to pass in a shortened list, but the comment on isExpand says the data list is left untouched, and the positions given to the click callbacks only make sense against the full list. Capping the reported count keeps both properties. I prefer a setter to another constructor parameter because existing construction calls stay as they are and the value can change later.

With five items and nothing configured, the collapsed count is min(5, 1), which is 1 as today. After setCollapsedCount(3) it is min(5, 3), so 3 rows, while a list of two gives 2 and an empty list still gives 0. Expanded mode returns the full 5 whatever the setting. A negative argument would otherwise flow through Math.min into a negative item count, which a RecyclerView cannot work with, so the setter raises it to 0. Zero itself is a usable choice: the list disappears entirely until it is expanded.

The setter has to refresh the list when collapsed, because the reported row count may have changed; when expanded the count does not depend on the new value, so I skip the refresh there. The comment on isExpand speaks of only the first row and has to follow, as does the one in getItemCount. A test should pin the default of one row, a limit above and below the list size, the negative case, and that expanding ignores the limit.

@@ -28,10 +28,14 @@
 public class JiaofuwuLabelsAdapter extends CommonAdapter<JiaofuwuLabelsBean> {
 
     /**
-     * When false, only the first row is reported to the RecyclerView; the data list itself is left
-     * untouched.
+     * When false, only the first collapsedCount rows are reported to the RecyclerView; the data
+     * list itself is left untouched.
      */
     boolean isExpand = false;
+    /**
+     * Largest number of rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = 1;
     /**
      * May stay null; both click handlers check it before calling.
      */
@@ -169,10 +173,21 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode caps the count at one: 5 items give 1, and an empty list stays 0 because
-        // min(0, 1) is 0. Expanded mode returns all 5.
+        // Collapsed mode caps the count at collapsedCount: with the default of 1, 5 items give 1,
+        // and an empty list stays 0 because min(0, 1) is 0. Expanded mode returns all 5.
         int itemCount = super.getItemCount();
-        return isExpand ? itemCount : Math.min(itemCount, 1);
+        return isExpand ? itemCount : Math.min(itemCount, collapsedCount);
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Negative values are treated as 0, which
+     * hides every row until the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        if (!isExpand) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSingleClick(OnItemSingleClick onItemSingleClick) {
